The email agreement banner is the only endpoint here that can't be fetched as an Observable. Every other call returns one, and callers wrap it the same way. Screens that want the agreement have to use a separate callback style, with its own error listener. That request is also sent immediately instead of when subscribed. I'd like an observable way to fetch the agreement, alongside the existing callback method, which must keep working unchanged.

Right now the class has two shapes of call. The bank list, card count, tag string, other-bill banner and choose-bank list methods all hand an empty params map to NetworkRequest.request, subscribe on Schedulers.io() and observe on the Android main thread. The comment on the first method says the Volley request is only enqueued when the subscriber function runs. fetchEmailAgreement is the exception. It builds a JsonModelRequest for GET on the "/cd/banner/path/emailAgreement" path and adds it to VolleyTools' default queue straight away. Results go to a Response.Listener or a WacErrorListener. The fetchers elsewhere in the program pass the observable methods through ObservableHelper2.applyToEntity. The email agreement can't be composed that way, because there is no Observable to hand over.

I want a second entry point that returns Observable<ListOtherBillBanner> for the same endpoint, built exactly like its neighbours. I don't want to turn fetchEmailAgreement itself into an Observable. The import guide calls it with a Response.Listener, and that call has to keep compiling and behaving as it does. A wrapper that bridges the callback method into an Observable by hand is also tempting, but that would duplicate what NetworkRequest.request already does for the rest of the class. It would also keep the request eager instead of enqueuing on subscription.

Both variants now hit one path, so I'm pulling the path string into a private constant, EMAIL_AGREEMENT_PATH. Otherwise the two copies could drift apart. It is private, so no caller sees it, and the URL the callback method builds is character for character what it builds today. The new method gets a distinct name, observeEmailAgreement. A no-argument overload of fetchEmailAgreement with a different return type would read confusingly next to the void callback version. I'm updating the javadoc on the callback method to point at the observable form, and its existing description stays accurate.

For edge cases, the observable passes an empty HashMap where the callback passes an empty JSONObject. Both come with a GET and carry nothing, so the server should see the same request. It still needs checking that NetworkRequest.request maps ListOtherBillBanner the same way JsonModelRequest does, which is probably true since the other-bill banner call already uses that entity type through it. Errors will reach the subscriber's onError rather than a WacErrorListener. Callers that need WacErrorListener-specific handling keep using the callback method.

Take a base URL of B. Today, calling fetchEmailAgreement(listener, errorListener) enqueues a GET to B + "/cd/banner/path/emailAgreement" at once, and it still does. The new observeEmailAgreement() returns an Observable aimed at that same URL, and nothing is sent until someone subscribes. Subscribing twice sends two requests, like the other observable calls. A test should pin down that both variants resolve to the same URL. It should also check that no request is queued before subscription and that the result is delivered on the main thread.

@@ -22,6 +22,9 @@
  * Static calls to endpoints under ServerConfig's base URL. Every call here is a GET.
  */
 public class CreditApi {
+
+    /** Path of the email agreement banner, shared by the callback and observable variants. */
+    private static final String EMAIL_AGREEMENT_PATH = "/cd/banner/path/emailAgreement";
 
     public static Observable<ImportBankListEntity> fetchImportBankList() {
 
@@ -77,13 +80,28 @@
 
 
     /**
+     * Observable variant of {@link #fetchEmailAgreement(Response.Listener, WacErrorListener)}, built
+     * like the other calls in this class, so the request is only enqueued on subscription.
+     */
+    public static Observable<ListOtherBillBanner> observeEmailAgreement() {
+
+        String url = ServerConfig.getBaseUrl() + EMAIL_AGREEMENT_PATH;
+        HashMap params = new HashMap();
+        return NetworkRequest.request(url, params, ListOtherBillBanner.class)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
      * Callback-based instead of observable: results reach listener or errorListener directly, and
-     * the request goes on Volley's default queue at once.
+     * the request goes on Volley's default queue at once. See {@link #observeEmailAgreement()} for
+     * the observable form of the same call.
      */
     public static void fetchEmailAgreement(Response.Listener<ListOtherBillBanner> listener, WacErrorListener errorListener) {
         JsonModelRequest<ListOtherBillBanner> request = new JsonModelRequest<>(
                 Request.Method.GET,
-                ServerConfig.getBaseUrl() + "/cd/banner/path/emailAgreement",
+                ServerConfig.getBaseUrl() + EMAIL_AGREEMENT_PATH,
                 new JSONObject(),
                 ListOtherBillBanner.class,
                 listener,
